A tab wrapped by HomeDummyTabFragment always switches its child fragment in as soon as the tab's own view is created, even when the tab is hidden. Every home tab therefore pays for its child's start-up before the user opens it. When creating a tab, callers should be able to ask for its child to stay out until the tab is first shown. Until then, hidden-state changes and refresh() should not reach the child, because it is not running yet. Tabs created the way they are today must behave exactly as they do now.

HomeDummyTabFragment takes a child BaseFragment through newInstance and switches it in from onViewCreated. The only condition there is the tag test: if findFragmentByTag finds nothing for the child's tagName, the child goes in. Nothing looks at whether the tab itself is hidden. A tab that is added and hidden straight away therefore starts its child just as early as the tab the user is looking at. onAnimationEnded repeats the same test after an enter animation, so it would also bring the child in.

The need is an opt-in, not a new default. MainTabsActivity builds its tabs through newInstance and checks whether the active fragment is a HomeDummyTabFragment, and it probably relies on the children being in place early. I give newInstance a second parameter, attachWhenShown, which defaults to false. Existing Kotlin calls with one argument still compile, and they get a tab that attaches its child at view creation as before.

The parameter is stored in a private property, attachDeferred, which means that the child is still waiting for the tab to be shown. It is more than a copy of the option, because it is cleared as soon as an attempt to attach goes ahead. One property can then answer both questions the class has: whether the child should be held back, and whether the child is ready to receive calls. Keeping the option and a separate "already attached" flag would allow combinations that make no sense.

The attach step is needed from three places: view creation, the end of an enter animation, and the moment the tab is shown. I move the tag test and the switch into a private attachChild and put the guard at its top. When attachDeferred and isHidden are both true, it returns. Otherwise it clears attachDeferred and runs the same tag test as today. With the guard inside the function, the enter-animation path cannot bypass the deferral, which would be easy to miss if only onViewCreated checked it.

Take a tab created with attachWhenShown = true that is added and hidden before its view is created. Under the present lines there is no such option, and onViewCreated finds no fragment for the child's tag and switches the child in at once. Under the new lines attachDeferred is true and isHidden is true, so attachChild returns and the child stays out. When the tab is later shown, onHiddenChanged(false) arrives, isHidden is false, attachDeferred becomes false and the child is switched in. For a tab created with one argument, attachDeferred is false from the start, so the guard never applies and the same tag test runs at the same moments as now.

onHiddenChanged needs care, because today it passes every change to childFragment unconditionally. For a child that has not been attached, that would run its visibility handling before it has a view, and that handling may well touch views. While attachDeferred is true, I therefore do not forward anything. A change to hidden is dropped, and a change to shown attaches the child instead. I also do not forward the "shown" change that triggers the attachment, because the child is about to go through its own creation, and a second signal at that point would be premature.

There is an ordering case in which the tab is shown before its view exists. onHiddenChanged checks view for null and leaves the child alone, because parentStack may not have been set yet. onViewCreated then runs with isHidden false, sets up the stack if it is missing, and attaches the child there. Either order ends with the child attached once the tab is both visible and has a view.

refresh() calls onHiddenChanged(false) directly on the child, so it has the same problem as forwarding. While the child is waiting, refresh() now returns without doing anything. Nothing is lost by this, since a child that has not started has no stale content to refresh. I prefer this to letting refresh() force the attachment, because a refresh of a hidden tab would then defeat the option the caller asked for.

The option depends on isHidden, so it helps containers that hide and show tabs. In a container that never hides its fragments, isHidden stays false and the child attaches at view creation, as it does without the option. I also assume that switchFragment can safely be called from onHiddenChanged. That should hold for the stack built on childFragmentManager, but it still has to be checked for a stack assigned from outside.

A test should create a hidden tab with the option and check that the child's tag is absent after view creation and after onAnimationEnded(true), and that refresh() does not call the child. Showing the tab should then add the child exactly once, without a forwarded onHiddenChanged(false), and the next hide should reach the child with true. A second test should create a hidden tab with one argument and check that the child is attached at view creation and still receives every hidden change and refresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps one child BaseFragment as a tab, hosting it in a back stack built on this fragment's
  * childFragmentManager. The child is switched in when the view is created and again after an enter
- * animation, in both cases only if its tag is not already found. Hidden-state changes are passed
- * on to the child. refresh replays a "shown" change on the child. The screen name used for
+ * animation, in both cases only if its tag is not already found. A tab created with
+ * attachWhenShown leaves its child out until the tab is first shown. Hidden-state changes are
+ * passed on to the child, and refresh replays a "shown" change on the child, except while the
+ * child is still waiting for that first showing. The screen name used for
  * tracking comes from the child's tag.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4
@@ -21,10 +23,20 @@
 
     var childFragment: BaseFragment? = null
 
+    // True while the child is held back until this tab is first shown.
+    private var attachDeferred = false
+
     companion object {
-        fun newInstance(childFragment: BaseFragment): HomeDummyTabFragment {
+        // With attachWhenShown, the child of a hidden tab is not switched in until the tab is shown.
+        fun newInstance(
+            childFragment: BaseFragment,
+            attachWhenShown: Boolean = false
+        ): HomeDummyTabFragment {
             val fragment =
-                HomeDummyTabFragment().also { it.childFragment = childFragment }
+                HomeDummyTabFragment().also {
+                    it.childFragment = childFragment
+                    it.attachDeferred = attachWhenShown
+                }
             return fragment
         }
     }
@@ -49,6 +61,15 @@
             this.parentStack =
                 JioFragmentBackStack(childFragmentManager, com.zaldezo.calling.R.id.rootLayout)
         }
+        attachChild()
+    }
+
+    // Switches the child in if it is absent. A deferred child stays out while the tab is hidden.
+    private fun attachChild() {
+        if (attachDeferred && isHidden) {
+            return
+        }
+        attachDeferred = false
         // Elvis binds tighter than ==, so this test is just findFragmentByTag(...) == null. It
         // also passes when parentStack or childFragment is null. Because of this test, repeated
         // view creation does not add the child twice.
@@ -73,18 +94,17 @@
     override fun onAnimationEnded(pIsEnter: Boolean) {
         super.onAnimationEnded(pIsEnter)
         if (pIsEnter) {
-            // The same tag check runs after an enter animation, adding the child only if the
-            // earlier attempt left it absent.
-            if (parentStack?.fragmentManager?.findFragmentByTag(childFragment?.tagName)
-                    ?: null == null
-            ) {
-                childFragment?.parentStack = parentStack
-                switchFragment(childFragment, true, FragmentBackStack.ANIMATION_NONE)
-            }
+            // The same checks run after an enter animation, adding the child only if the
+            // earlier attempt left it absent and it need not wait for the tab to be shown.
+            attachChild()
         }
     }
 
     fun refresh() {
+        // A child that is still held back has nothing to refresh. It starts fresh when attached.
+        if (attachDeferred) {
+            return
+        }
         // Calling onHiddenChanged(false) makes the child run its "became visible" handling without
         // any real visibility change.
         childFragment?.onHiddenChanged(false)
@@ -92,6 +112,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (attachDeferred) {
+            // The child is not running yet, so the change is not passed on. Showing the tab
+            // attaches the child instead. Without a view, that is left to onViewCreated.
+            if (!hidden && view != null) {
+                attachChild()
+            }
+            return
+        }
         childFragment?.onHiddenChanged(hidden)
     }
 }
